The login fallback reads the header-enriched phone number, but nothing here can store or read that number through a typed method. Callers have to write the raw key themselves, so the value may be saved with spaces or a plus sign, or as an empty string. Add a typed way to save, clear and read it, stored in the same clean digit form as the remembered login.

getLastLogin first checks KEY_LAST_SUCCESSFULL_LOGIN. When that is empty, it returns getStringWithDefault("KEY_HE_MSISDN", ""). So the header-enriched MSISDN is part of the login chain: getLogin uses getLastLogin as its default, and getCtn uses getLogin as its default. Most other fixed keys in the class have a typed setter and getter. This one has no setter at all, and it is read only through a literal key inside getLastLogin. Any code that fills it probably calls setString with the raw key and whatever text the network supplied. Nothing normalises that text. Nothing stops an empty string from being stored instead of the key being absent.

The remembered login is handled more carefully. setLoginKey saves KEY_LAST_SUCCESSFULL_LOGIN only through digitsOnly, and only when the login is non-empty. I want the MSISDN to follow the same rules. The new setter runs the value through digitsOnly. If nothing is left, it removes the key; otherwise it stores the digits. A matching getter returns the stored value or an empty string. getLastLogin then calls that getter instead of repeating the key and its default. That keeps the key literal and the empty default in one place. The comment in getLastLogin, which names KEY_HE_MSISDN, needs rewording so it still describes where the lookup falls through.

I could reuse setLoginKey, or fold the MSISDN into KEY_LAST_SUCCESSFULL_LOGIN. That would change what the chain means. A successful login must still win over a header-supplied number, and clearing the login key must not erase either one. A separate pair of methods keeps the order of the fallbacks intact. I also keep the key name and plain string storage unchanged, so values already saved under KEY_HE_MSISDN read back as before. The only difference is that a value saved through the new setter is digits-only.

Take an example where KEY_LAST_SUCCESSFULL_LOGIN is empty. If code stores "+7 900 123-45-67" under the raw key today, getLastLogin returns "+7 900 123-45-67" as is. PreferencesImpl.getLastLogin passes that on, and only getLogin strips it. With setHeMsisdn("+7 900 123-45-67"), the stored value is "79001234567", and getLastLogin and getLogin both return "79001234567". For setHeMsisdn("") or setHeMsisdn(null), digitsOnly gives "", so the key is removed and getLastLogin returns "". The same happens for a value made only of symbols, such as "+", which would otherwise sit in storage as a meaningless entry. A saved successful login still takes priority, because the first branch of getLastLogin is unchanged.

Tests should cover several cases. A formatted MSISDN should be stored as digits. Empty, null and symbol-only input should all remove the key, so contains("KEY_HE_MSISDN") turns false. getLastLogin should return the MSISDN only when KEY_LAST_SUCCESSFULL_LOGIN is empty. getCtn should fall back to it when neither KEY_CTN nor preferences_login_key exists. Callers that read getLastLogin, getLogin or getCtn need no changes.

@@ -162,13 +162,13 @@
 
     static String getLastLogin()
     {
-        // An empty saved value counts as missing, so lookup falls through to KEY_HE_MSISDN, which
+        // An empty saved value counts as missing, so lookup falls through to getHeMsisdn, which
         // defaults to an empty string.
         if (!getStringOrEmpty("KEY_LAST_SUCCESSFULL_LOGIN").isEmpty())
         {
             return getStringOrEmpty("KEY_LAST_SUCCESSFULL_LOGIN");
         }
-        return getStringWithDefault("KEY_HE_MSISDN", "");
+        return getHeMsisdn();
     }
 
     static String getStringWithDefault(String key, String defValue)
@@ -244,6 +244,26 @@
         }
     }
 
+    static void setHeMsisdn(String msisdn)
+    {
+        // Saved digits-only, like KEY_LAST_SUCCESSFULL_LOGIN. A value with no digits removes the
+        // key, so getLastLogin falls back to an empty string instead of a stored blank.
+        String digits = digitsOnly(msisdn);
+        if (digits.isEmpty())
+        {
+            remove("KEY_HE_MSISDN");
+        }
+        else
+        {
+            setString("KEY_HE_MSISDN", digits);
+        }
+    }
+
+    static String getHeMsisdn()
+    {
+        return getStringWithDefault("KEY_HE_MSISDN", "");
+    }
+
     static void setPassword(String password)
     {
         setString("preferences_password_key", password);
